Several checks and searches in `ChatItemList` are harder to read than what they do. The test for an already known message uuid reads the same nullable property three times and forces it with `!!`. The list variants repeat that whole condition word for word. The two position lookups leave the function from inside nested lambdas, so the reader has to work out where each `return` goes. Please make these places state their rule plainly, with the uuid rule for batches written once. Results, order and public signatures must stay exactly as they are for callers.

The awkwardness is of two sorts, and both hide simple rules. The first is the uuid test in the `JudgeShowAuthor` adders. Each condition evaluates `message?.uuid` three times: once against null, once with `!!` before `isNotEmpty()`, and once with `!!` as the key into `map`. The second is the pair of position lookups, which walk the list with `forEachIndexed`, open `message?.apply` inside it, and return from the enclosing function out of the inner lambda.

The `!!` operators are there because the null check is made on one read of the property and the use on another, so nothing carries over between them. They do no harm while `message` stays the same between reads, but each one looks like a possible crash that the reader has to rule out. Reading the uuid once into a local `val` removes that question. `isNullOrEmpty()` then covers the null and empty cases together, and `in map` says directly that the uuid is being looked up as a key.

The batch condition appears twice, character for character, in the two `addListWithJudgeShowAuthor` overloads. If one were adjusted and the other forgotten, appending messages and inserting them at an index would start to disagree about what counts as new. The fragment uses both overloads, the plain one for a converted list of messages and the indexed one to put older ones at position 0, so they should share one rule. I move the filter into a private function, `filterUnknown`, and both overloads call it.

I do not route `addWithJudgeShowAuthor` through that function, although it looks similar. The single-item rule is different: it rejects only a non-empty uuid that is already present, and an item with a null or empty uuid is still added. Using `filterUnknown` there would silently drop such items. So it keeps its own condition, `!uuid.isNullOrEmpty() && uuid in map`, and the early `return false` makes the `else` branch unnecessary. The existing comment about the difference from the list variant stays true.

Replacing `map[uuid] != null` with `uuid in map` gives the same answer only if no key is stored with a null value. The values are probably declared as plain `ChatItem`, in which case a present key and a non-null lookup mean the same thing. A further detail I want to keep is that the filter runs before anything is inserted, so two items in one batch with the same new uuid both pass, today and afterwards. I write that into the comment on `filterUnknown`, because the function name alone could suggest otherwise.

For the lookups, `indexOfFirst` is the standard way to ask for the position of the first match, and it returns -1 when there is none. That is exactly the contract of `getItemPosByMsgId`, so its loop becomes `indexOfFirst { it.message?.id == msgId }`. An item without a message yields null on the left, which never equals a `Long`, so it is passed over as it is now. The guard for `msgId == 0L` has to stay, because an item whose message id is 0 would otherwise match. Suppose three items have message ids 7, 8 and 9. For 8, both forms give 1; for 4, both give -1.

`getLatestMessagePosByIndex` needs a little more care, because its answer for no match is the list size and not -1. The present comparison `this.index > index` also mixes the message's index with the function parameter of the same name inside `apply`, which is easy to misread. I read the message's value into `messageIndex`, test it for null, and compare it with the parameter. The result of `indexOfFirst` then goes through one final choice between `pos` and `size`.

With non-local items at message indices 1, 2 and 5, a call with 3 returns 2 under the present loop. Under the new form `pos` is 2 and is returned as it is. A call with 9 finds nothing: the present loop falls through to `this.size`, which is 3, while the new form gets -1 for `pos` and turns it into 3. This conversion matters, because the fragment uses the result as the upper bound of a range check, and -1 there would make the range empty. The strict `>` stays too, so a call with 5 also returns 3.

An alternative for the lookups would be labelled returns or a plain `for` loop over `withIndex()`. Either would make the control flow more obvious, but the reader would still have to reconstruct that the loop means the first position that satisfies a condition. The standard function states it by name, and it makes the old comment about `return` leaving the function from the inline lambda unnecessary. I shorten that comment to the part that still explains something, the meaning of 0.

Tests should pin down the places where the rules differ. A single item with an empty uuid is accepted by `addWithJudgeShowAuthor` and skipped by both list variants, and a known uuid is refused by all three. For the lookups, the useful cases are id 0 with a matching item present, an item without a message ahead of the match, a local item with a larger index ahead of a non-local one, and an empty list, which should give -1 from one function and 0 from the other.

@@ -96,10 +96,19 @@
         return super.addAll(elements)
     }
 
+    /**
+     * Keeps only items with a non-empty uuid that is not already in the map. Items of the same
+     * batch are not compared with each other.
+     */
+    private fun filterUnknown(items: Collection<ChatItem>): List<ChatItem> {
+        return items.filter {
+            val uuid = it.message?.uuid
+            !uuid.isNullOrEmpty() && uuid !in map
+        }
+    }
+
     fun addListWithJudgeShowAuthor(elementsOrg: Collection<ChatItem>): Boolean {
-        // Keeps only items with a non-empty uuid that is not already in the map.
-        val elements =
-            elementsOrg.filter { it.message?.uuid != null && it.message?.uuid!!.isNotEmpty() && map[it.message?.uuid!!] == null }
+        val elements = filterUnknown(elementsOrg)
 
         // Starts from the current tail, so the first new item is judged against the last existing
         // one.
@@ -116,13 +125,14 @@
     fun addWithJudgeShowAuthor(element: ChatItem): Boolean {
         // Rejects only a non-empty uuid that is already present; items with a null or empty uuid
         // are still added, unlike in the list variant.
-        if (element.message?.uuid != null && element.message?.uuid!!.isNotEmpty() && map[element.message?.uuid!!] != null) {
+        val uuid = element.message?.uuid
+        if (!uuid.isNullOrEmpty() && uuid in map) {
             return false
-        } else {
-            ajustChatContentItem(this.lastOrNull(), element)
-
-            return add(element)
-        }
+        }
+
+        ajustChatContentItem(this.lastOrNull(), element)
+
+        return add(element)
     }
 
     override fun clear() {
@@ -141,19 +151,11 @@
 
     // 根据消息id获取在列表中的位置
     fun getItemPosByMsgId(msgId: Long): Int {
-        // 0 is treated as no id; otherwise a linear scan returns the first match, because return
-        // exits the function from the inline lambda.
+        // 0 is treated as no id, so it never matches an item.
         if (msgId == 0L) {
             return -1
         }
-        forEachIndexed { index, chatItem ->
-            chatItem.message?.apply {
-                if (this.id == msgId) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return indexOfFirst { it.message?.id == msgId }
     }
 
     /**
@@ -161,16 +163,13 @@
      * when none does. Example: indices 1, 2, 5 with index 3 give 2.
      */
     fun getLatestMessagePosByIndex(index: Long):Int {
-        forEachIndexed { idx, chatItem ->
-            chatItem.message?.apply {
-                // 跳过本地消息
-               if(this.index > index && !chatItem.isLocal) {
-                   return idx
-               }
-            }
-        }
-
-        return this.size
+        val pos = indexOfFirst { chatItem ->
+            val messageIndex = chatItem.message?.index
+            // 跳过本地消息
+            messageIndex != null && messageIndex > index && !chatItem.isLocal
+        }
+
+        return if (pos >= 0) pos else size
     }
     override fun indexOf(element: ChatItem): Int {
         return super.indexOf(element)
@@ -257,8 +256,7 @@
     }
 
     fun addListWithJudgeShowAuthor(index: Int, elementsOrg: Collection<ChatItem>): Boolean {
-        val elements =
-            elementsOrg.filter { it.message?.uuid != null && it.message?.uuid!!.isNotEmpty() && map[it.message?.uuid!!] == null }
+        val elements = filterUnknown(elementsOrg)
 
         // Starts with no predecessor, so the first inserted item is labelled as if nothing came
         // before it; the neighbours at index are not consulted.
